The EventLabel tests repeat the same steps over and over. The week-end length test makes five separate assertEquals calls. A failure there gives only the expected and actual numbers, so it does not say which case broke. The sort test checks positions with four hand-written assertions and never checks how many labels came back. The parcel test writes out the whole obtain, write, rewind, read and recycle sequence inline, so a second parcel case would have to copy it. Fold the repetition into shared pieces, keep every existing check, and make failures name the case that broke. Also cover a second parcel round trip: a continuation label.

The week-end length test calls EventLabel.calculateLabelLength five times, each in its own assertEquals. Each call has a comment explaining the numbers. The three arguments are the number of days, the day of week and the first day of the week. The comments tell a reader which case is which, but a failing run does not. assertEquals without a message reports only something like "expected:<7> but was:<6>". To find the failing case you have to count the inputs or follow the stack trace line.

I want the five cases as rows of a table. Each row is {expected, days, day of week, first day of week}, and one loop checks them all, using the message form of assertEquals. Each row keeps its existing comment above it, so no explanation is lost. For the Monday-start ten-day case, Calendar.MONDAY is 2. A failure there would now read "length of 10 days from day 2 with week start 2", followed by the expected and actual values. Today it shows only the numbers. Adding a sixth case becomes one line instead of a new assertion plus a comment.

I considered a small helper method with four parameters, called five times. That still leaves five call sites that differ only in their literals, so the table fits the data better. The values stay the same: {2, 5, FRIDAY, 1}, {3, 3, SUNDAY, 1}, {1, 4, SUNDAY, 2}, {7, 10, MONDAY, 2} and {2, 9, SATURDAY, 2}. No expectation loosens.

The sort test ends with four lines that each compare list.get(i).getEventId() against a literal. That is the same statement written out with a changing index. It also never checks the list size. If sortAscByStartDate added labels, the test could still pass as long as the first four positions matched. I plan a helper that takes the list and the expected ids as varargs. It first asserts that the size equals the number of ids, then checks each position with a message naming the index. The call becomes a single line with 3, 2, 1, 4, and that line reads as the order the comment above it describes. The size check tightens the test. It removes nothing.

getEventId is probably a primitive long, because setEventId receives the helper's long id. The existing calls assertEquals(3, list.get(0).getEventId()) also compile against the primitive overload. The helper's assertEquals(String, long, long) therefore sees the same values the current lines compare.

The parcel test holds the full round-trip mechanics inline. It obtains a Parcel, writes the label, rewinds with setDataPosition(0), creates a label through CREATOR, and recycles. I want that sequence in a private roundTrip method so a test shows only what it builds and what it expects. The comment about rewinding after writing stays with the rewind, in the helper's javadoc.

I also plan to put the recycle in a finally block. Today, if createFromParcel throws, p.recycle() is skipped. In a Robolectric test that only leaks a pooled object, but the helper should still be correct where the inline code was careless. The existing test keeps its three assertions unchanged: end is 9000, getOrigEnd is null and isMultiDayEventLabel is false.

Once the helper exists, a second round-trip case costs a few lines, and the current coverage has a real gap. The only parcel case has every optional field at its default: allDay false and no original start. I plan to add a case built like label 2 and label 3 of the sort test: an all-day label with id 2, start 9000 and an original start of 1000, whose end I set to 12000. After the round trip the event id should still be 2 and the end should still be new Date(12000). I deliberately assert only through getters the file already uses, getEventId and getEnd. I do not assert anything about the original start or multi-day status here. Those depend on how EventLabel interprets a set original date, and I do not want to pin that down without reading it first.

Nothing outside this test class changes. The helpers are private and static, like the existing label builder, and the test method names stay as they are, so reports keep their history. Parcel, Date and Calendar are already imported, and no new import is needed. The first test still sits under @Test with the same name. Its loop runs all five rows, so every case the old assertions covered is still checked, with the same expected values.

@@ -24,16 +24,23 @@
 
     @Test
     public void labelLengthStopsAtTheWeekEnd() {
-        // Sunday start (1): from Friday (6) two cells are left in the row.
-        assertEquals(2, EventLabel.calculateLabelLength(5, Calendar.FRIDAY, 1));
-        // With a Sunday start, Sunday is the first cell, so all three days fit.
-        assertEquals(3, EventLabel.calculateLabelLength(3, Calendar.SUNDAY, 1));
-        // Monday start (2): Sunday is the last cell, Monday the first of seven.
-        assertEquals(1, EventLabel.calculateLabelLength(4, Calendar.SUNDAY, 2));
-        // Monday is the first of seven cells, so ten days are cut to 7.
-        assertEquals(7, EventLabel.calculateLabelLength(10, Calendar.MONDAY, 2));
-        // With a Monday start, Saturday is the sixth cell, which leaves two: min(9, 2) = 2.
-        assertEquals(2, EventLabel.calculateLabelLength(9, Calendar.SATURDAY, 2));
+        // Each row is {expected length, number of days, day of week, first day of week}.
+        int[][] cases = {
+                // Sunday start (1): from Friday (6) two cells are left in the row.
+                {2, 5, Calendar.FRIDAY, 1},
+                // With a Sunday start, Sunday is the first cell, so all three days fit.
+                {3, 3, Calendar.SUNDAY, 1},
+                // Monday start (2): Sunday is the last cell, Monday the first of seven.
+                {1, 4, Calendar.SUNDAY, 2},
+                // Monday is the first of seven cells, so ten days are cut to 7.
+                {7, 10, Calendar.MONDAY, 2},
+                // With a Monday start, Saturday is the sixth cell, which leaves two: min(9, 2) = 2.
+                {2, 9, Calendar.SATURDAY, 2},
+        };
+        for (int[] c : cases) {
+            assertEquals("length of " + c[1] + " days from day " + c[2] + " with week start " + c[3],
+                    c[0], EventLabel.calculateLabelLength(c[1], c[2], c[3]));
+        }
     }
 
     /**
@@ -60,25 +67,48 @@
         // All-day label 3 comes first. Label 2 sorts by its original start of 1000, ahead of the
         // 5000 starts of labels 1 and 4, which keep their insertion order.
         EventLabel.sortAscByStartDate(list);
-        assertEquals(3, list.get(0).getEventId());
-        assertEquals(2, list.get(1).getEventId());
-        assertEquals(1, list.get(2).getEventId());
-        assertEquals(4, list.get(3).getEventId());
+        assertEventOrder(list, 3, 2, 1, 4);
+    }
+
+    private static void assertEventOrder(ArrayList<EventLabel> list, long... expectedIds) {
+        assertEquals("label count", expectedIds.length, list.size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals("event id at position " + i, expectedIds[i], list.get(i).getEventId());
+        }
     }
 
     @Test
     public void parcelKeepsUnsetOriginalDatesUnset() {
         EventLabel l = label(1, false, 5000, null);
         l.setEnd(new Date(9000));
-        Parcel p = Parcel.obtain();
-        l.writeToParcel(p, 0);
-        // Writing leaves the parcel's position at the end, so it is rewound before reading.
-        p.setDataPosition(0);
-        EventLabel read = EventLabel.CREATOR.createFromParcel(p);
-        p.recycle();
+        EventLabel read = roundTrip(l);
         assertEquals(new Date(9000), read.getEnd());
         assertNull(read.getOrigEnd());
         // A label with no original dates is expected not to count as multi-day.
         assertFalse(read.isMultiDayEventLabel());
     }
+
+    @Test
+    public void parcelKeepsIdAndEndOfAContinuation() {
+        EventLabel l = label(2, true, 9000, 1000L);
+        l.setEnd(new Date(12000));
+        EventLabel read = roundTrip(l);
+        assertEquals(2, read.getEventId());
+        assertEquals(new Date(12000), read.getEnd());
+    }
+
+    /**
+     * Writes the label into a fresh parcel and reads it back. Writing leaves the parcel's position
+     * at the end, so it is rewound before reading.
+     */
+    private static EventLabel roundTrip(EventLabel l) {
+        Parcel p = Parcel.obtain();
+        try {
+            l.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return EventLabel.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
 }
